Some foreground colors on the kitchenware enhance screen are too faint where their background is darkest. The weak text color and the danger color fall below a 3:1 contrast ratio on the lower card color, and the accent of the Cannot panel passes at the top of its panel but fails at the bottom. All three should reach at least 3:1 on those darker grounds and keep their hue. They may look slightly darker as a result. Colors that already reach the ratio, including the title, body, sub and ok colors, must stay exactly as they are.

The palette fixes every foreground as a bare literal, and nothing relates it to the surface it is drawn on. That matters here because the card and the Cannot panel each come as a Top and Bottom pair, and the Bottom shade is the darker one in both. A dark foreground on a light ground loses contrast as the ground darkens, so a color that looks acceptable at the top of a surface can be too faint at its lower edge.

Using the usual WCAG ratio, lighter luminance plus 0.05 over darker luminance plus 0.05, CardBottom (0xFFEFE9E1) has a luminance of about 0.82. Weak (0xFF7B8AA8) is about 0.25, which gives roughly 2.88:1. On CardTop the same color gets about 3.08:1. CannotAccent (0xFFD96F45) behaves the same way: just over 3:1 on CannotPanelTop and about 2.78:1 on CannotPanelBottom. Danger (0xFFFF4D67) is the worst at roughly 2.67:1 on CardBottom, and it misses on CardTop too.

I choose 3:1 as the floor because it is the WCAG minimum for large text and interface graphics, and it fixes the clear failures without redesigning the screen. A floor of 4.5:1 suits small text better, but it would also move Sub, which sits near 4.3:1 on CardBottom and is used for a bodySmall hint line on this screen, and Ok, at about 3.57:1. That is a broader design decision. Title, Body, Sub and Ok all clear 3:1, so they stay plain literals.

The simplest fix would be three hand-picked darker hex values. That works today, but the relation to the ground stays unwritten, and the next adjustment of CardBottom or CannotPanelBottom can break it again unnoticed. I prefer to state the pairing where the color is declared, as in Color(0xFF7B8AA8).legibleOn(CardBottom), and let a small private helper darken only when needed. It reads like the existing copy(alpha = ...) calls, and the designer's chosen color remains in the source as the starting point.

The helper turns the floor into a maximum luminance for the foreground. Against CardBottom that is about 0.87 / 3 - 0.05, or 0.24. While the color is brighter than that, it blends the original toward black in hundredths. Weak at about 0.25 is over the limit and needs only a couple of hundredths, ending just above 3:1. Danger starts near 0.28 and needs about five. A color already under the limit never enters the loop and comes back as the same value. Compose's lerp blends in a perceptual space, so moving toward black should keep the hue close to the original.

Two cases need care in the helper itself. If someone passes a ground so dark that even black cannot reach the ratio, the limit goes negative, so the loop also stops after 100 steps, where the result is black. The helper only darkens, so it is meant for light grounds, and it expects opaque colors because luminance() ignores alpha. All the colors passed to it here carry a leading FF. Always blending from the original, with an integer step count, also avoids accumulated rounding.

Declaration order matters as well. Properties in a Kotlin object initialize from top to bottom, so a ground read before its own declaration would still hold its default value. CardBottom already precedes Weak and Danger, and CannotPanelBottom precedes CannotAccent. The two numbers the helper relies on are const, so they can sit at the end next to it. I note the ordering beside the card colors, since moving CardBottom would otherwise be an easy mistake.

A test should check that Weak and Danger reach 3:1 against CardBottom, that CannotAccent does so against CannotPanelBottom, and that Sub and Ok still equal their literals. All names and types stay the same, so callers keep compiling. It remains to be checked whether Danger is drawn on the Max panel gradient, whose lower color is a different ground, or used as a fill behind light text; in the latter case a darker shade only helps.

@@ -5,6 +5,8 @@
 package com.dorbevan.tastytown.ui.kitchenware
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 internal object KitchenwareEnhancePalette {
     /**
@@ -16,6 +18,11 @@
     val PageBg = Color(0xFFF3F2F8)
     val TopBar = Color(0xFFFFE6B8).copy(alpha = 0.78f)
 
+    /**
+     * CardBottom is the darkest of the page, card, dialog, row, pill and option backgrounds, so
+     * the text colors below are measured against it. It has to stay declared above them, because
+     * the properties of an object are initialized in order.
+     */
     val CardTop = Color(0xFFF4F1EA)
     val CardBottom = Color(0xFFEFE9E1)
     val DialogTop = Color(0xFFF6F3ED)
@@ -34,7 +41,11 @@
     val Title = Color(0xFF1C2740)
     val Body = Color(0xFF24324F)
     val Sub = Color(0xFF5E6D8A)
-    val Weak = Color(0xFF7B8AA8)
+
+    /**
+     * The faintest text color; darkened as far as needed to stay readable on CardBottom.
+     */
+    val Weak = Color(0xFF7B8AA8).legibleOn(CardBottom)
     val Primary = Color(0xFFFFB648)
     val PrimaryStroke = Color(0xFFFFD08A)
     val PrimaryText = Color(0xFF7A4A12)
@@ -65,13 +76,37 @@
     val MaxBody = Color(0xFF8B5A1E)
 
     /**
-     * The Cannot group pairs the panel Top/Bottom colors with a stroke and an accent.
+     * The Cannot group pairs the panel Top/Bottom colors with a stroke and an accent. The accent
+     * is measured against the Bottom color, the darker end of the panel.
      */
     val CannotPanelTop = Color(0xFFFFF1E8)
     val CannotPanelBottom = Color(0xFFF2E9E2)
     val CannotStroke = Color(0xFFFFB08F)
-    val CannotAccent = Color(0xFFD96F45)
+    val CannotAccent = Color(0xFFD96F45).legibleOn(CannotPanelBottom)
 
     val Ok = Color(0xFF0F8A6E)
-    val Danger = Color(0xFFFF4D67)
+    val Danger = Color(0xFFFF4D67).legibleOn(CardBottom)
+
+    /**
+     * The lowest contrast ratio accepted between a foreground color and its ground, and the number
+     * of steps from the original color to black.
+     */
+    private const val MinContrast = 3f
+    private const val DarkenSteps = 100
+
+    /**
+     * Returns this color unchanged if it reaches MinContrast on the light [ground]; otherwise
+     * blends it toward black just far enough to reach it. Both colors must be opaque, since
+     * luminance() ignores alpha. On a ground too dark for any match the result is black.
+     */
+    private fun Color.legibleOn(ground: Color): Color {
+        val maxLuminance = (ground.luminance() + 0.05f) / MinContrast - 0.05f
+        var result = this
+        var step = 0
+        while (result.luminance() > maxLuminance && step < DarkenSteps) {
+            step++
+            result = lerp(this, Color.Black, step.toFloat() / DarkenSteps)
+        }
+        return result
+    }
 }
